Each caller that shows a score-line tip has to know which of the nine description getters belongs to which screen. The tip dialog and the score-line observer each carry their own branch-per-getter mapping, so the same mapping is repeated in several places and can drift out of step. The config holder should let a caller ask for, or store, the description of a given tip kind directly. Each individual getter and setter must keep working and return exactly what it returns today. Values stay untouched, with no trimming and no defaults.

The class holds nine description strings, one per tip page, and offers one getter and one setter for each. Getters and setters pass values straight through. A getter returns null when its setter was never called, and a setter stores whatever string it gets, including an empty one. The type arrives as the payload of a score-line description request and is then read by several dialogs.

The weakness is in how those dialogs consume it. The special tip toast chooses between six getters to fill one text view, and two observers choose between the zntb and zy-table getters in the same way. The knowledge of which description belongs to which tip kind therefore lives in every consumer, not in the type that owns the descriptions. When a tenth description is added, or when a screen starts using the pcl or pre-enter text, every consumer's branch has to be found and extended. Missing one means a tip quietly shows the wrong text.

The mapping from kind to field belongs in the class itself. I plan a small nested enum with one constant per field. The names mirror the field names exactly: COLLEGE_SCORE_LINE, RANK, PROFESSION_SCORE_LINE, CHOOSE_BATCH, ZNTB, ZY_TABLE, PCL, PRE_ENTER and COLLEGE_PLAN. Two methods go with it: getDescription(type) returns the matching field, and setDescription(type, value) stores into it. Both read and write the same private fields that the named accessors use, so the two routes can never disagree.

I considered a Map keyed by string instead of the nine fields. That would break the shape the class has as a response body: the fields are probably filled by name from the server's JSON, and a map would change that stored format. A string-keyed lookup method was the other option the code suggests, but it has the same drift problem as today, just with typos in place of missing branches. An enum lets the compiler catch a wrong name.

A switch over the enum inside the class keeps everything in one file. A reader can check, field by field, that each constant reaches the field it names. I am not storing anything on the enum constants, such as a getter reference, because the class is plain Java with no functional style anywhere, and a switch matches the file's flat accessor style.

The named getters and setters stay exactly as they are, field for field. Everything that calls them today, the toast's six setText calls and the observers' zntb and zy-table reads, keeps compiling and gets the same strings. No field is renamed, so the payload keeps its names.

On edge cases: getDescription(type) for a description that was never set returns null, just as the named getter does, and I say so in its comment. Values are stored as passed, so setDescription(PCL, "") makes getPclDescription() return the empty string, not null. A null type makes the switch throw a NullPointerException. I document that the type must not be null and leave it at that, because passing no kind at all is a programming error, not data.

The switch needs a default branch for the code to compile, since Java does not treat an enum switch as exhaustive. Every constant has its own case, so the default is unreachable today. It throws an IllegalArgumentException naming the type, which makes a constant added later without its case fail loudly.

Two examples with today's code. After setZntbDescription("a"), getZntbDescription() returns "a" and getRankDescription() returns null. With the new methods, getDescription(ZNTB) returns "a", getDescription(RANK) returns null, and the named getters still return "a" and null. After setDescription(ZY_TABLE, "b"), getZyTableDescription() returns "b", the same as if setZyTableDescription("b") had been called.

The comments have to follow. The header says the class has no logic and that each getter returns what its setter stored. Both statements need rewording once a lookup exists: the values are still untouched, but there are now two routes to each field, and the header should say they share storage. The comment above the setters says they do no trimming or checking. That stays true, and I extend it to the new setter so nobody assumes setDescription validates its input.

I will not rewrite the callers here; that is a follow-up for the dialog classes. The observers and the toast can switch to the enum one at a time, and both routes work side by side until they do.

A test should pin down that each constant round-trips through both routes. For every type, setDescription(type, v) must be visible through the matching named getter, and each named setter must be visible through getDescription(type). The test should also show that the other eight fields stay null, which catches a case wired to the wrong field. It should cover an empty string surviving unchanged and a never-set type reading as null.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for nine optional description strings, with no persistence annotations and no
- * logic. Each getter returns exactly what its setter last stored, and returns null if the setter
- * was never called.
+ * A plain holder for nine optional description strings, with no persistence annotations. Each
+ * description can be reached through its own getter and setter, or through getDescription and
+ * setDescription with a DescriptionType; both routes read and write the same field. A getter
+ * returns exactly what was last stored, and returns null if nothing was ever stored.
  */
 package com.talsavel.youyk.bean.entity.scoreline;
 
@@ -49,6 +50,35 @@
      */
     private String collegePlanDescription;
 
+    /**
+     * Returns the description stored for the given type, exactly as its own getter would,
+     * or null if that description was never set. The type must not be null.
+     */
+    public String getDescription(DescriptionType type) {
+        switch (type) {
+            case COLLEGE_SCORE_LINE:
+                return collegeScoreLineDescription;
+            case RANK:
+                return rankDescription;
+            case PROFESSION_SCORE_LINE:
+                return professionScoreLineDescription;
+            case CHOOSE_BATCH:
+                return chooseBatchDescription;
+            case ZNTB:
+                return zntbDescription;
+            case ZY_TABLE:
+                return zyTableDescription;
+            case PCL:
+                return pclDescription;
+            case PRE_ENTER:
+                return preEnterDescription;
+            case COLLEGE_PLAN:
+                return collegePlanDescription;
+            default:
+                throw new IllegalArgumentException("Unknown description type: " + type);
+        }
+    }
+
     public String getChooseBatchDescription() {
         return chooseBatchDescription;
     }
@@ -89,7 +119,46 @@
     }
 
     /**
-     * The setters do no trimming or checking; each value is stored exactly as passed.
+     * Stores the description for the given type into the same field its own setter uses.
+     * The type must not be null; the value is stored exactly as passed.
+     */
+    public void setDescription(DescriptionType type, String description) {
+        switch (type) {
+            case COLLEGE_SCORE_LINE:
+                collegeScoreLineDescription = description;
+                break;
+            case RANK:
+                rankDescription = description;
+                break;
+            case PROFESSION_SCORE_LINE:
+                professionScoreLineDescription = description;
+                break;
+            case CHOOSE_BATCH:
+                chooseBatchDescription = description;
+                break;
+            case ZNTB:
+                zntbDescription = description;
+                break;
+            case ZY_TABLE:
+                zyTableDescription = description;
+                break;
+            case PCL:
+                pclDescription = description;
+                break;
+            case PRE_ENTER:
+                preEnterDescription = description;
+                break;
+            case COLLEGE_PLAN:
+                collegePlanDescription = description;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown description type: " + type);
+        }
+    }
+
+    /**
+     * The setters, including setDescription, do no trimming or checking; each value is stored
+     * exactly as passed.
      */
     public void setChooseBatchDescription(String chooseBatchDescription) {
         this.chooseBatchDescription = chooseBatchDescription;
@@ -126,4 +195,19 @@
     public void setZyTableDescription(String zyTableDescription) {
         this.zyTableDescription = zyTableDescription;
     }
+
+    /**
+     * One constant per description field; each constant names the field it reaches.
+     */
+    public enum DescriptionType {
+        COLLEGE_SCORE_LINE,
+        RANK,
+        PROFESSION_SCORE_LINE,
+        CHOOSE_BATCH,
+        ZNTB,
+        ZY_TABLE,
+        PCL,
+        PRE_ENTER,
+        COLLEGE_PLAN
+    }
 }
